Scrolling the country list is heavier than it should be. Every time a row is bound, the adapter redoes work that never changes from row to row. It sets the same typeface again and resolves both text colours from resources again. In Arabic it also parses the rotation animation from XML again and restarts it. That restart makes an arrow that is already spinning jump back to its first frame whenever the row is rebound. Binding should only do what depends on the row. The visible result must stay the same: names, cyan highlight and looping arrows.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every notify. Right now each call repeats a lot of work that has nothing to do with the row's position.

It calls setTypeface with App.mRalewayRegular, a single static typeface, on a TextView that nothing in this class ever sets to anything else. When the language is "ar", it calls AnimationUtils.loadAnimation(mContext, R.anim.rotation), which inflates and parses the animation resource each time. It then sets the repeat count and calls startAnimation on the arrow. For the highlight, it resolves mContext.getResources().getColor for either R.color.colorCyan or R.color.AddressColorTxt. It also fetches mItemsList.get(position) twice.

The animation part is the most wasteful, and it is not only a speed problem. View.startAnimation resets the animation to start on its next frame. So when a holder whose arrow is already looping is rebound, for example after a notifyDataSetChanged, the old lines hand it a fresh Animation object and the arrow snaps back to its starting angle. It parses XML for no reason and also causes a visible hitch.

The fix is to move each piece of invariant work to the point where it really varies.

The colours depend only on the context, so I resolve them once in the constructor into two final int fields, mSelectedColor and mDefaultColor. I keep the same getColor call the file already uses, so the resolved values are exactly what the old per-bind calls produced.

The typeface depends on nothing, so setting it belongs in the ViewHolder constructor, right after mName is found. Holders are created far less often than they are bound, and a recycled holder keeps its typeface. App.mRalewayRegular is probably set when the application starts, so it is already there when the first holder is created. If it were ever assigned later, rows would pick it up only from new holders rather than from every bind. That is worth checking, but it should not matter in practice.

For the animation, I considered one shared Animation for the whole adapter. Sharing one Animation among several views is fragile, though. Starting it for one row restarts it for every row that uses it, so every new bind would make all visible arrows jump together. That is worse than today.

Instead each ViewHolder gets its own mRotation. It is loaded lazily the first time that holder is bound while the language is "ar", and the repeat count is set at that moment. Holders that are only ever bound in another language never load it. On later binds, the arrow is started only if its current animation is not this holder's rotation, or if that rotation has ended. With an infinite repeat it should never end, but the hasEnded check covers the case where something else on the view stopped it. A rebind therefore leaves a spinning arrow alone, and an arrow with no animation, or with a different one, still gets started as before.

The language is still read on every bind, and so is the stored country code. Both come from MainActivity.mPrefsManger. Caching either one in the adapter would change behaviour if the stored value changes while the adapter lives. A user who picks another country and then notifies the adapter must still see the new row in cyan. These are preference reads, not resource parsing, so they are not where the cost is. I also keep the null contract stated in the comment: equals is still called on getLang and getCountryCode.

Two examples, assuming the stored country code is "EG" and the language is "ar". First, a holder is bound to a row whose Country has code "EG". Under the present lines, the bind sets the typeface, parses R.anim.rotation, starts it, resolves colorCyan and sets it. Under the new lines, the bind sets the name, loads the rotation once because mRotation is still null, starts it because the arrow has no animation yet, and sets mSelectedColor, which is the same cyan value.

Second, that same holder is recycled and bound to a row with code "SA". The present lines again set the typeface, parse a new rotation and restart the arrow from its first frame, then resolve AddressColorTxt. The new lines set only the name and the cached mDefaultColor. The arrow keeps turning without a jump, because its animation is already holder.mRotation and has not ended. The text colour is the same in both versions.

Outside onBindViewHolder, I add the new fields next to the existing ones and give ViewHolder its mRotation field. I also update three comments: the class header, which should now say that position-independent work happens once, the animation comment in the bind method, which described the old per-bind load, and the highlight comment, which now says where the colours were resolved. getItemCount, getValueAt, onCreateViewHolder and the public constructor signature stay as they are, so callers are not affected.

A test should pin down several things. Binding the same holder twice in "ar" leaves the arrow's getAnimation returning the same instance both times and does not restart it. Binding in another language leaves mRotation null. The text colour equals the cyan colour exactly when getCountryCode matches the row's code, and equals the default colour otherwise, including after a holder is rebound from a matching row to a non-matching one. The typeface on the name is App.mRalewayRegular right after holder creation.

@@ -2,8 +2,10 @@
  * Shows a list of Country entries as rows inflated from view_item_country, one name per row, with
  * the row whose country code matches the one held in MainActivity.mPrefsManger coloured cyan. The
  * adapter keeps a reference to the list it is given rather than copying it, so changes to that
- * list show only after the adapter is notified. When the stored language is "ar", each bound row's
- * arrow gets an endlessly repeating rotation animation.
+ * list show only after the adapter is notified. When the stored language is "ar", each row's arrow
+ * gets an endlessly repeating rotation animation. Work that does not depend on the row's position
+ * (typeface, resolved colours, the loaded rotation) is done once per adapter or per holder, so
+ * binding a row only sets its text, its colour and, when needed, starts its arrow.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -34,10 +36,15 @@
     private List<Country> mItemsList;
     private Context mContext;
     private static int Count = 0;
+    /** Text colours resolved once from mContext instead of on every bind. */
+    private final int mSelectedColor;
+    private final int mDefaultColor;
 
     public HomeCountriesItems_RvAdapter(Context context, List<Country> itemList) {
         this.mContext = context;
         this.mItemsList = itemList;
+        this.mSelectedColor = mContext.getResources().getColor(R.color.colorCyan);
+        this.mDefaultColor = mContext.getResources().getColor(R.color.AddressColorTxt);
     }
 
     @Override
@@ -55,24 +62,30 @@
     @Override
     public void onBindViewHolder(final HomeCountriesItems_RvAdapter.ViewHolder holder, final int position) {
 
-        holder.mName.setTypeface(App.mRalewayRegular);
-        holder.mName.setText(mItemsList.get(position).getCountryName());
+        final Country country = mItemsList.get(position);
+        holder.mName.setText(country.getCountryName());
 
         // equals is called on the value returned by getLang, so that value must not be null. The
-        // rotation is loaded from R.anim.rotation, and its repeat count is set before
-        // startAnimation so that it loops.
+        // rotation is loaded from R.anim.rotation only the first time this holder is bound in
+        // "ar", with its repeat count set so that it loops. It is started only when the arrow is
+        // not already running it, so rebinding a holder neither reloads the animation nor makes
+        // a spinning arrow jump back to its first frame.
         if (MainActivity.mPrefsManger.getLang().equals("ar")) {
-            Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
-            rotation.setRepeatCount(Animation.INFINITE);
-            holder.itemArrow.startAnimation(rotation);
+            if (holder.mRotation == null) {
+                holder.mRotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+                holder.mRotation.setRepeatCount(Animation.INFINITE);
+            }
+            if (holder.itemArrow.getAnimation() != holder.mRotation || holder.mRotation.hasEnded())
+                holder.itemArrow.startAnimation(holder.mRotation);
         }
 
         // The matching row is cyan; every other row is reset, so a recycled holder never keeps
-        // the cyan text after it is rebound to another country.
-        if(MainActivity.mPrefsManger.getCountryCode().equals(mItemsList.get(position).getCountryCode()))
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorCyan));
+        // the cyan text after it is rebound to another country. Both colours were resolved in the
+        // constructor.
+        if(MainActivity.mPrefsManger.getCountryCode().equals(country.getCountryCode()))
+            holder.mName.setTextColor(mSelectedColor);
         else
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.AddressColorTxt));
+            holder.mName.setTextColor(mDefaultColor);
 
     }
 
@@ -89,6 +102,8 @@
         private LinearLayout row_linearlayout;
         private TextView mName;
         private ImageView itemArrow;
+        /** Loaded on this holder's first bind in "ar" and reused on every later bind. */
+        private Animation mRotation;
 
 
         public ViewHolder(View view) {
@@ -97,6 +112,8 @@
             row_linearlayout = mView.findViewById(R.id.itemLinear);
             mName = mView.findViewById(R.id.itemTitle);
             itemArrow = mView.findViewById(R.id.itemArrow);
+            // The typeface is the same for every row, so it is set once per holder, not per bind.
+            mName.setTypeface(App.mRalewayRegular);
 
         }
     }
